The "restaurants" link route in BarcodeResultChecker is hard to follow. Inside the nested `when` in `onNewIntent` it builds the tab event, lists the known cities and runs the API call with its result handling. It also copies the result into properties that are only read straight back. Please simplify this so that the route reads as a short series of decisions, and keep no state that outlives its use. Every link must behave as it does today, including tab flags, city paths, short "r" links, the error toast and the name passed to the detail screen.

The "restaurants" route does three jobs inside one `when` case. It turns `segment[2]` into tab flags and posts them, it works out which segment holds the slug, and it launches a coroutine that calls `api.getRestaurant` and handles both outcomes. Only the first two depend on the shape of the path. The third needs nothing but the slug, yet its lines sit deepest in the nesting.

There is also repetition at the level of single values. The tab code computes `isMenus`, `isGallery` and `isPromotions`, then copies each one into the matching property of `IndexChekEvent`, and each local is used once. The success handler assigns `resource.data` to `restaurant`, tests `restaurant` for null, and then goes back to `resource.data` for the id and the name. A reader has to check that both expressions mean the same object.

The properties make this worse. `restaurantId` starts at -1, but both routes that use it assign it immediately before passing it to `launchRestaurant`, so the initial value never reaches that call from either route. `restaurant` only serves the null test. Neither needs to live as long as the activity. Both are private, so no other class can depend on them, and the compiler will flag any use I overlook in this one.

`restaurantName` is different, and I have to keep it. The "r" route decodes an id but has no name, so it passes whatever `restaurantName` already holds. If a "restaurants" link has been resolved earlier on the same instance, that is the earlier name. Passing a fixed value instead would look tidier but would change what the detail screen receives, so the property stays and the success handler still writes it. Its comment has to change, because it currently describes `restaurantId` as well.

My plan is to give the two self-contained jobs their own private functions. `postTabFlags` takes the tab segment, sets the three properties directly from comparisons and posts the event sticky. `loadRestaurant` takes the slug, runs the API call, and either opens the detail screen or shows the toast. The success handler uses `resource.data?.let`, so the object that is tested for null is also the one whose name and id are read.

I considered moving the whole case into a single function that receives the segment list. That would mostly relocate the same mixture of path rules and network handling. I prefer to leave the path rules in the case, where the comments already explain them, and to move out only the actions. This also keeps the indexing that can throw where it is: a city path with no third segment still fails on `segment[2]` while `tandaBintang` is being computed, before any lookup starts, so the browser fallback described in the comment still applies.

The list of cities is fixed data that is rebuilt for every restaurant link, and it makes the `multiCity` line very long. I want it in the companion as `citySegments`, next to `currentUri`. A set suits it because the only question asked of it is membership, and `segment[1] in citySegments` says that plainly. The seven strings stay exactly as they are, and the comparison remains case-sensitive.

Take the path "/restaurants/sate-house/gallery". Today `segment[2]` is "gallery", so `isGallery` is true, the other two locals are false, and the event carries those values. `multiCity` is false, so the slug is "sate-house". With the new lines, `postTabFlags("gallery")` sets `gallery` to true and `menus` and `promotions` to false, and `loadRestaurant("sate-house")` makes the same request. If the result has id 12 and name "Sate House", `launchRestaurant` receives 12 and "Sate House" both before and after.

Now take "/restaurants/bandung/sate-house". Today the third segment is "sate-house", which matches no tab, so an event with all three flags false is posted. `multiCity` is true, and the slug is `segment[2]`, again "sate-house". The new code posts the same all-false event and looks up the same slug. It is tempting to skip the event when no tab matches, but the sticky post may replace an earlier event that a subscriber would otherwise still receive, so I keep posting it. For "/restaurants/bandung" the size is 2, so nothing is posted, and the slug computation throws as it does now.

The asynchronous part needs the same care. `loadRestaurant` still launches on `lifecycleScope` and still wraps only the `api.getRestaurant` call in `runCatching`, so an exception thrown inside the success handler is not turned into a toast, just as today. The toast keeps its text and its explicit `this@BarcodeResultChecker` context, which is needed because `this` inside the coroutine is the scope. `restaurantName` is still written before the detail screen is launched, and only when the data is not null.

Little else has to follow. Once the `restaurant` property is gone, nothing should need the `Restaurant2` import, so it goes too. The `api` property keeps its name and type, which matters because the injection code takes a `BarcodeResultChecker` and a `ScanApi`. `ScanQrCodeActivity` only names the class when it builds an intent, so it is unaffected. The short-link case can hand the result of `UrlShortener.decodeBase62` straight to `launchRestaurant`, and a decoding error still arises in the same place, before anything is started.

Tests should pin the behaviour rather than the new functions. With a fake `ScanApi`, I would check the requested slug and the three flags for a plain path, a path with a tab and a city path, and check that a city path without a third segment makes no request. A successful lookup should start the detail screen with the returned id and name, a failed one should only show the toast, and null data should start nothing if the response type allows it. One more case should deliver an "r" link after a resolved restaurant on the same instance and expect the earlier name, because that carry-over is the easiest thing to lose here.

@@ -33,7 +33,6 @@
 import app.navigation.destinations.RegisterDestination
 import app.navigation.destinations.createIntent
 import org.greenrobot.eventbus.EventBus
-import app.restaurant3.Restaurant2
 import state.DefaultOptions
 import app.common.state.ExtraKeys
 import app.common.state.Holder
@@ -53,14 +52,18 @@
 		 * handled link.
 		 */
 		private var currentUri: Uri = Uri.parse("android-app://com.brilario.culinary/http/culinary.example/")
-	}
-
-	private var restaurant: Restaurant2? = null
-	/**
-	 * Set from the API result or the "r" route. On the "r" route restaurantName keeps whatever
-	 * value it already had, which is "" on a fresh instance.
-	 */
-	private var restaurantId = -1
+
+		/**
+		 * Cities that can stand between "restaurants" and the slug in a link.
+		 */
+		private val citySegments =
+			setOf("jakarta", "bogor", "depok", "tangerang", "bekasi", "bandung", "surabaya")
+	}
+
+	/**
+	 * Set from the API result. The "r" route has no name of its own, so it passes on whatever
+	 * value this already has, which is "" on a fresh instance.
+	 */
 	private var restaurantName = ""
 
 	private fun launchRestaurant(restId: Int, restName: String) {
@@ -74,6 +77,36 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		startActivity(intent)
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+	}
+
+	/**
+	 * Posts one flag per tab. A value that names no tab posts all three as false.
+	 */
+	private fun postTabFlags(tab: String) {
+		val event = IndexChekEvent()
+		event.menus = tab == "menus"
+		event.gallery = tab == "gallery"
+		event.promotions = tab == "promotions"
+		EventBus.getDefault().postSticky(event)
+	}
+
+	/**
+	 * Looks the restaurant up by its slug and opens its detail screen. A null result launches
+	 * nothing, and a failed call only shows a toast.
+	 */
+	private fun loadRestaurant(slug: String) {
+		lifecycleScope.launch {
+			runCatching {
+				api.getRestaurant(slug)
+			}.onSuccess { resource ->
+				resource.data?.let {
+					restaurantName = it.name
+					launchRestaurant(it.id, it.name)
+				}
+			}.onFailure { error ->
+				Toast.makeText(this@BarcodeResultChecker, "Error : ${error.getErrorMessage()}", Toast.LENGTH_SHORT).show()
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,44 +173,19 @@
 						"restaurants" -> {
 							// The third segment sets the tab flags, and the sticky post lets
 							// subscribers that register later still receive them.
-							if (segment.size > 2) {
-								val isMenus = segment[2] == "menus"
-								val isGallery = segment[2] == "gallery"
-								val isPromotions = segment[2] == "promotions"
-								IndexChekEvent().also {
-									it.menus = isMenus
-									it.gallery = isGallery
-									it.promotions = isPromotions
-								}.also { EventBus.getDefault().postSticky(it) }
-							}
+							if (segment.size > 2) postTabFlags(segment[2])
 
 							// For a city-prefixed path such as "/restaurants/bandung/<slug>", the
 							// slug is segment[2]. Otherwise it is segment[1]. A city path with no
 							// third segment throws here and falls back to the browser.
-							val multiCity =listOf("jakarta", "bogor", "depok", "tangerang", "bekasi", "bandung", "surabaya").contains(segment[1])
+							val multiCity = segment[1] in citySegments
 							val tandaBintang: String = if (multiCity) segment[2]
 																				 else segment[1]
 							logcat { "tandaBintang $tandaBintang" }
-							lifecycleScope.launch {
-								runCatching {
-									api.getRestaurant(tandaBintang)
-								}.onSuccess {resource ->
-									restaurant = resource.data
-									// A null result launches nothing, and a failed call only shows
-									// a toast.
-									if (restaurant != null) {
-										restaurantId = resource.data.id
-										restaurantName = resource.data.name
-										launchRestaurant(restaurantId, restaurantName)
-									}
-								}.onFailure { error ->
-									Toast.makeText(this@BarcodeResultChecker, "Error : ${error.getErrorMessage()}", Toast.LENGTH_SHORT).show()
-								}
-							}
+							loadRestaurant(tandaBintang)
 						}
 						"r" -> { // Short link: the second segment holds the encoded restaurant id
-							restaurantId = UrlShortener.decodeBase62(segment[1])
-							launchRestaurant(restaurantId, restaurantName)
+							launchRestaurant(UrlShortener.decodeBase62(segment[1]), restaurantName)
 						}
 						else -> { openInBrowser(data) }
 					}
